The Bluetooth scanner controller treats every line break as the end of a bar code, and nothing else. A 2D code whose content contains line breaks is therefore published as several scans, and a scanner set up to end codes with Tab or ETX publishes nothing until a line break happens to arrive. Let whoever creates the controller optionally state the exact character sequence that ends a code, so that each scan arrives whole and without that sequence. An empty sequence should be refused, and a code cut off by the stream ending should not be published. Without the option, scans must be split as they are today.

The reader loop takes its text from `bufferedReader.readLine()` and emits each result on `_scanStreamMSF`. That makes the line break the only framing rule: a CR, an LF or a CR followed by an LF ends a scan, and any other character is content. The constructor takes only a context and a MAC address, so whoever creates the controller has no way to describe a scanner that is set up differently.

This goes wrong in two ways. Take a 2D code with the content `ABC\r\nDEF` from a scanner that appends ETX, so that the stream carries `ABC\r\nDEF\u0003`. Today `readLine` returns `ABC` as one scan, then holds `DEF\u0003` until some later line break arrives. The subscriber gets half a code at once, and the other half late, with a control character attached and possibly joined to the next scan. With `\u0003` given as the terminator, the same characters produce a single scan, `ABC\r\nDEF`.

The second case is a plain linear code with a Tab suffix, for example `12345\t`. Today `readLine` finds no line break, so it keeps blocking and nothing is emitted. A second scan, `67890\t`, only makes the pending text longer. With `\t` as the terminator, the loop emits `12345` as soon as the first Tab arrives and `67890` after the second one.

I make the terminator an optional third constructor parameter, `_codeTerminator`, with null as its default. The framing belongs to the physical device, just as the MAC address does, so it makes sense to fix it when the controller is created. Callers elsewhere in the program construct the controller with a context and an address and then use calls such as `checkAttach()`. Those two-argument constructions still compile, and null sends them through the same `readLine` call as now, so their scans are split exactly as before.

I considered accepting extra terminators alongside line breaks, but that solves only the Tab case. A code with line breaks in its content would still be split, because CR and LF would still end it. When a terminator is given, it therefore replaces the line break rule completely. It is a string rather than a single character because a scanner suffix can be several characters long, such as ETX followed by CR and LF. If the caller gave only ETX for such a scanner, the leftover CR and LF would become the start of the next code, so the KDoc asks for the whole suffix.

Splitting the output of `readLine` afterwards is not a workable alternative. `readLine` discards which kind of line break it saw, so the original content could not be rebuilt, and it would still block on a stream that contains no line break. Reading characters myself avoids both problems. `readTerminatedCode` appends each character from the `BufferedReader` to a `StringBuilder` and stops once the builder ends with the terminator, which it then cuts off. The reader already buffers and decodes UTF-8, so single-character reads are cheap and multi-byte characters need no special care.

An empty terminator has to be refused, because every string ends with an empty one. The helper would then return after its first character and shorten nothing, so each character would become its own scan. A `require` in an `init` block rejects this when the controller is created, where the mistake is easy to trace. Two terminators in a row do yield an empty scan, which matches what `readLine` does with a blank line, so I leave that alone.

The end of the stream needs a deliberate choice. When `read()` returns -1 before the terminator is complete, the collected text is not a finished code, and publishing it could pass off a truncated bar code as a real one. The helper throws `EOFException` instead. The call sits inside the loop's existing `try`, whose `catch` clears `_isConnected`, so the failure is handled like any other failed read. The partial text lives only in the helper's local builder and cannot leak into a later scan.

Blocking behaviour stays much the same. The exit checks run once per pass of the loop, so with a terminator they run between codes rather than between lines. In `detach`, closing the socket should unblock a pending `read()` just as it unblocks `readLine`, since both wait on the same underlying stream. Several comments speak of lines or of `readLine` specifically, and I reword them so that they hold for both modes.

A test should pin down the framing with a fake stream. Without a terminator, `A\r\nB\n` must give `A` and `B`. With `\u0003`, `ABC\r\nDEF\u0003` must give one scan with its line break intact. With ETX, CR and LF as a three-character terminator, a lone CR LF inside the content must not end the code. Two more cases matter: an unfinished code at the end of the stream must publish nothing, and an empty terminator must make construction fail.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth scanner by MAC address over an RFCOMM socket, reads UTF-8 text from it
- * line by line and publishes each line on a shared flow, while a state flow reports attachment.
+ * code by code and publishes each code on a shared flow, while a state flow reports attachment.
+ * A code ends at a line break, or only at the configured terminator when one is given.
  * attach opens the socket, then starts a reader coroutine. When that reader stops while still
  * active, it calls detach and then retries attach every two seconds until the state is ATTACHED.
  * detach cancels both background jobs, closes the socket and resets the state to DETACHED.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import java.io.BufferedReader
+import java.io.EOFException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import java.util.UUID
@@ -32,10 +34,24 @@
 import ru.melnenia.periphery.drivers.genericscannerdriver.utils.Exceptions
 import ru.melnenia.periphery.models.common.AttachingState
 
+/**
+ * @param _codeTerminator the exact characters the scanner sends after each code, for example a Tab
+ * or ETX. It must be the whole suffix, because anything sent after it counts as the start of the
+ * next code. When it is given, line breaks are ordinary content of a code. When it is null, each
+ * line is one code.
+ */
 class BluetoothBarCodeDeviceController(
     private val _context: Context,
-    private val _btMacAddress: String
+    private val _btMacAddress: String,
+    private val _codeTerminator: String? = null
 ) : IAttachableBarCodeDeviceController {
+
+    init {
+        // Every text ends with an empty terminator, so each character would become its own code.
+        require(_codeTerminator == null || _codeTerminator.isNotEmpty()) {
+            "Code terminator must not be empty"
+        }
+    }
 
     private var _bluetoothSocket: BluetoothSocket? = null
 
@@ -44,7 +60,7 @@
 
     /**
      * Set true only after a socket connects, and cleared by detach or a failed read. The reader
-     * loop checks it before each line.
+     * loop checks it before each code.
      */
     private val _isConnected = AtomicBoolean(false)
     private val _scanStreamMSF = MutableSharedFlow<String>()
@@ -125,7 +141,7 @@
     override suspend fun detach() {
         try {
             _isConnected.set(false)
-            // Closing the socket unblocks a pending readLine, and cancelling the reader first keeps
+            // Closing the socket unblocks a pending read, and cancelling the reader first keeps
             // the reader loop from treating that as a drop.
             _readSocketInputStreamJob?.cancel()
             _bluetoothSocket?.close()
@@ -152,13 +168,16 @@
             val bufferedReader = BufferedReader(InputStreamReader(inputStream, StandardCharsets.UTF_8))
             while (true) {
                 try {
-                    // readLine blocks, so these exit checks run only between lines.
+                    // Reading a code blocks, so these exit checks run only between codes.
                     if(!_isConnected.get() || !(_bluetoothSocket?.isConnected ?: false) || !isActive)
                         break
 
-                    val line = bufferedReader.readLine()
-
-                    _scanStreamMSF.emit(line)
+                    val code = if (_codeTerminator != null)
+                        readTerminatedCode(bufferedReader, _codeTerminator)
+                    else
+                        bufferedReader.readLine()
+
+                    _scanStreamMSF.emit(code)
                 } catch (ex: Throwable) {
                     _isConnected.set(false)
 
@@ -171,6 +190,28 @@
             if (isActive)
                 reattach()
 
+        }
+    }
+
+    /**
+     * Blocks until the whole terminator has arrived and returns the text before it, line breaks
+     * included. If the stream ends first, the unfinished code is dropped and EOFException is
+     * thrown, so a truncated code is never published.
+     */
+    private fun readTerminatedCode(reader: BufferedReader, terminator: String): String {
+        val code = StringBuilder()
+
+        while (true) {
+            val next = reader.read()
+            if (next == -1)
+                throw EOFException("Stream ended before the code terminator")
+
+            code.append(next.toChar())
+
+            if (code.endsWith(terminator)) {
+                code.setLength(code.length - terminator.length)
+                return code.toString()
+            }
         }
     }
 
